The table-settings action repeats itself. The DELETE of one user's row for a module and table is spelled out twice: once for reset and once before a save. The read path also builds the `table_param` element twice, once when the caller has settings and once after falling back to the shared defaults under user 0. Any change to the key columns or to the attributes returned has to be made in two places, and the copies can drift apart. Please consolidate this so each operation exists once. Requests, stored rows and the returned element must stay exactly as they are.

The action does one of three things for a module and table pair. With `reset` it deletes the caller's row. With `width` it deletes and then inserts a row for either the caller or user 0. Otherwise it reads widths, positions and hiddens, falling back to user 0 when all three are null.

Two pieces of that are duplicated. The reset branch and the save branch each prepare the same statement, "DELETE FROM user_tables WHERE userId=? AND table_module=? AND table_id=?", bind it the same way and close it. The only difference is the user id: `userID` for reset, `saveUserId` for save. In the read branch, the code that creates `table_param` and sets the three attributes conditionally appears twice. It sits once inside the fallback block, guarded by a non-null check, and once in the `else` arm for when the caller's own row had data.

For the delete, I will add a small private method that takes the user id, module and table, and runs and closes the statement. Both branches will call it. The reset branch shrinks to one call. The save branch calls it with `saveUserId`, then declares the `PreparedStatement` for the INSERT directly, because the shared `ps` variable no longer exists there. I am deliberately not folding the INSERT into the helper. It is used once, and the delete-then-insert order is clearer when both steps stay visible in the branch. I also keep the comment explaining why the delete precedes the insert.

For the element, the `else` arm is redundant. It is reached only when at least one of the three values is non-null after the caller's row is read. So the guard "width != null || positions != null || hiddens != null" that protects the fallback copy is already true there. I will close the fallback `if` right after its `rs.close()` and move `ps.close()` out to follow it. Then one guarded block writes `table_param` for both paths. I will adjust the comment above that guard so it covers both cases instead of only the fallback.

Example: a caller with no row of their own, where user 0 has widths "10,20" and null positions and hiddens. Today the first query finds nothing, all three stay null, and the fallback rebinds user id 0 and reads "10,20". The inner guard passes and the element gets only a width attribute. Under the new shape, the fallback fills `width` the same way, the shared guard passes, and the output is identical. A caller whose own row has positions "1,0" and nulls elsewhere today goes to the `else` arm and gets an element with only positions. Now it skips the fallback, reaches the same shared guard, and gets the same element. When both the caller's row and the default are empty, neither version writes anything.

A few details need care. The statement is still reused for the fallback with only parameter 1 rebound, so the module and table bindings carry over as before. Closing `ps` before the element is built is harmless, because element creation does not touch the statement. The helper must declare `throws SQLException`, which `doAction` already propagates. A caller sending both `reset` and `width` still takes only the reset branch, because the if/else-if order is untouched.

A test should cover the four read outcomes: the caller's row only, the default only, both present (the caller wins), and neither (no element). It should check exactly which attributes appear. It should also confirm that reset removes only the caller's row and leaves the user 0 default for the next read. Finally, two saves in a row for the same user should leave one row, and saving with `as_default` should replace the user 0 row.

@@ -43,13 +43,7 @@
         // default under user 0 remains and is picked up on the next read.
         if (reset != null)
         {
-            PreparedStatement ps;
-            ps = con.prepareStatement("DELETE FROM user_tables WHERE userId=? AND table_module=? AND table_id=?");
-            ps.setInt(1, userID);
-            ps.setString(2, module);
-            ps.setString(3, table);
-            ps.executeUpdate();
-            ps.close();
+            deleteSettings(userID, module, table);
         }
         else if (width != null)
         {
@@ -59,14 +53,9 @@
 
             // Deleting before inserting makes each save replace the previous row for that user,
             // module and table instead of adding another beside it.
-            PreparedStatement ps = con.prepareStatement("DELETE FROM user_tables WHERE userId=? AND table_module=? AND table_id=?");
-            ps.setInt(1, saveUserId);
-            ps.setString(2, module);
-            ps.setString(3, table);
-            ps.executeUpdate();
-            ps.close();
+            deleteSettings(saveUserId, module, table);
 
-            ps = con.prepareStatement("INSERT INTO user_tables (userId, table_module, table_id, widths, positions, hiddens) VALUES (?, ?, ?, ?, ?, ?)");
+            PreparedStatement ps = con.prepareStatement("INSERT INTO user_tables (userId, table_module, table_id, widths, positions, hiddens) VALUES (?, ?, ?, ?, ?, ?)");
             ps.setInt(1, saveUserId);
             ps.setString(2, module);
             ps.setString(3, table);
@@ -109,24 +98,12 @@
                     hiddens = rs.getString(3);
                 }
                 rs.close();
+            }
+            ps.close();
 
-                // If neither the user nor the default has settings, no table_param element is
-                // written at all.
-                if (width != null || positions != null || hiddens != null)
-                {
-                    Element param = createElement(rootNode, "table_param");
-
-                    if (width != null)
-                        param.setAttribute("width", width);
-
-                    if (positions != null)
-                        param.setAttribute("positions", positions);
-
-                    if (hiddens != null)
-                        param.setAttribute("hiddens", hiddens);
-                }
-            }
-            else
+            // A caller's row with any value always passes this check; if neither the user nor
+            // the default has settings, no table_param element is written at all.
+            if (width != null || positions != null || hiddens != null)
             {
                 Element param = createElement(rootNode, "table_param");
 
@@ -139,7 +116,18 @@
                 if (hiddens != null)
                     param.setAttribute("hiddens", hiddens);
             }
-            ps.close();
         }
     }
+
+    // Removes the stored settings row of the given user for one module and table.
+    private void deleteSettings(int userId, String module, String table)
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("DELETE FROM user_tables WHERE userId=? AND table_module=? AND table_id=?");
+        ps.setInt(1, userId);
+        ps.setString(2, module);
+        ps.setString(3, table);
+        ps.executeUpdate();
+        ps.close();
+    }
 }
